The "Sonstiges-Antworten korrigieren" migration changes rawdata answers first and deletes the matching bewertung rows afterwards. If it fails in between on a connection that commits every statement, the corrected answers stay while outdated ratings remain, and a later run no longer finds those answers. Make the correction all-or-nothing: after a failure both tables should look as they did before, and the original error should still reach the caller. A caller with its own open transaction must keep control of it. Otherwise the connection gets its commit mode back, unless undoing fails; then nothing half-done may be committed.

The migration does its writing in two steps. It goes through the collected fixes and updates rawdata row by row, and only when that loop is finished does it delete from bewertung, once per distinct key. Nothing in the code ties the two steps together, so on a connection in auto-commit mode every executeUpdate is final the moment it returns.

That matters because the first step destroys the evidence the second one needs. The rows are found by a join that demands r.antwort=noncothers.a, meaning the rawdata answer still has to be the language-specific text. Once a row holds the '--' variant, it normally drops out of that join. A run that stops between the steps therefore cannot be completed by starting it again: the fixed rows are invisible to it, and their ratings are never looked at.

Take one rawdata row with the answer "Other", whose question has "Sonstiges" as its '--' variant, and let the delete on bewertung throw. Today the update is already committed, so rawdata says "Sonstiges" and the old rating is still there. On the next run the join compares "Sonstiges" with "Other", finds nothing, fixes is empty and migrate returns early. The run looks successful and the stale rating stays. With both steps in one transaction, the failure puts "Other" back, the next run finds the row again, and the update and the delete both get another chance.

A smaller variant is just as awkward. With two rows to fix and an error on the second update, the first row is corrected for good today, and its rating has not been touched at all, since no delete has started. The transaction covers that case in the same way, because the rollback takes back the first update too.

The code suggests a cheaper remedy, which is to delete the ratings first and update rawdata second. A rerun would then find the rows again. But a failure in the middle would still leave a visible half state: ratings gone, while the rawdata rows keep the old answer and whatever processed value they had, so probably nothing would rate them anew until someone repeats the migration. I prefer no half state at all, and I keep the present order of update and delete.

I cannot assume that the connection is in auto-commit mode. The schema class creates this migration in its own code, and whatever runs it may already have a transaction open. So I ask the connection first. If auto-commit is off, I only perform the two steps and let any exception pass, because the owner of that transaction decides about commit and rollback. Committing there would also make the owner's earlier work permanent, which is not this migration's business.

If auto-commit is on, I switch it off, run both steps, commit, and switch it on again. The delicate part is the way out after a failure. JDBC commits a pending transaction when auto-commit is turned back on, so a careless restore after a failed rollback would write exactly the half-finished state I want to avoid. The mode is therefore restored only after a successful commit or a successful rollback. If the rollback itself throws, the connection stays with auto-commit off; that is less tidy, but it does not commit leftovers on its own.

A failing rollback must not hide the reason for the failure either. I log it at SEVERE through the existing LOG and report it back as a boolean, so the exception from the update or the delete is the one that travels on. Using a flag and a finally block rather than catching SQLException means that a runtime exception in either step also leads to a rollback. It also avoids newer language syntax, which suits a file that still writes its generic types out in full.

Reading has to be over before the transaction starts. The lookup of the canonical answer takes only the first row of rs2 and then leaves the result set alone, and some databases are touchy about a commit or rollback while a query is half read. So I close rs2 at the end of each pass and rs after the loop. I close only the result sets and not cotherS, since the statement is still needed for the next question and its lifetime is not what this is about.

For structure, the two write steps become private methods that both take the list of fixes, and a third one holds the transaction handling. The recheck set no longer has to be filled during collection: the delete step builds it from the same fixes that were just written. It remains a HashSet of ratingKey() results, so equal keys still cause a single delete, and there is no second collection to keep in step with the first. When nothing is collected, the early return still comes before any of this, so the commit mode is not touched in that case.

One limit remains to be checked: a transaction only helps if the tables support it. On a database with a storage engine that ignores transactions, a rollback would restore nothing and the behaviour would be what it is today. That is a property of the installation, and I do not see a sensible way to make up for it here. The text at the top of the file and the class comment should both state the new guarantee, because the order of the steps alone no longer tells the whole story.

A test should use a connection in auto-commit mode, one matching row with a rating, and a delete that is made to fail. It should expect the old answer and the rating to be present, the delete's exception to arrive, and auto-commit to be on again; a second, undisturbed run should then correct the row and remove the rating. A further case should start with auto-commit off and check that the migration neither commits nor rolls back. The last one should let the rollback fail and check that auto-commit is not switched on afterwards.

@@ -3,6 +3,7 @@
  * type=1, lang not '--') and replaces them with the question's '--' variant of that answer.
  * Matching rows are first gathered into OtherAnswerFix objects. Each rawdata row is then updated
  * and marked unprocessed, and finally the bewertung rows are deleted once per collected AnswerKey.
+ * Both steps run in one transaction: the one of the caller if there is one, else one of their own.
  */
 package SourceFile;
 
@@ -22,6 +23,9 @@
 
 /**
  * Fix "sonstige" answers which have not been transformed into their canonical form.
+ * <p>
+ * The answers are changed and their ratings deleted together or not at all, so a failed run can
+ * be repeated.
  */
 public class FixNonCanonicalOtherAnswers extends Migration {
   public static final Logger LOG = Logger.getLogger(FixNonCanonicalOtherAnswers.class.getName());
@@ -53,7 +57,6 @@
                     "AND r.antwort=noncothers.a      AND r.frageid=noncothers.f");
 
     List<OtherAnswerFix> fixes = new ArrayList<OtherAnswerFix>(100);
-    Set<AnswerKey> recheck = new HashSet<AnswerKey>(50);
     PreparedStatement cotherS =
             prepare(con, dialect, "SELECT antwort FROM istmoeglich WHERE frageid=? AND type=1 AND " +
                     "lang='--'");
@@ -70,18 +73,67 @@
                 new OtherAnswerFix(rs.getInt(1), qid, rs.getInt(3), rs.getString(4),
                         rs.getInt(5), cother);
         fixes.add(fix);
-        // recheck is a HashSet, so keys equal under AnswerKey.equals lead to a single delete.
-        recheck.add(fix.ratingKey());
       } else {
         LOG.log(Level.SEVERE, "No canonical other answer found for question " + qid + ". " +
                 "Keeping non canonical.");
       }
+      rs2.close();
     }
+    // Reading ends here, so that no half-read result set is open during commit or rollback.
+    rs.close();
 
     if (fixes.isEmpty()) {
       return;
     }
 
+    applyFixes(con, dialect, fixes);
+  }
+
+  /**
+   * Changes the rawdata rows and deletes their ratings, both or neither. A corrected row is not
+   * found by a later run, so ratings left behind by a half-done run would stay for good.
+   */
+  private void applyFixes(Connection con, SqlDialect dialect, List<OtherAnswerFix> fixes)
+          throws SQLException {
+    if (!con.getAutoCommit()) {
+      // The caller has a transaction open and decides about commit and rollback.
+      updateRawdata(con, dialect, fixes);
+      deleteRatings(con, dialect, fixes);
+      return;
+    }
+
+    boolean committed = false;
+    con.setAutoCommit(false);
+    try {
+      updateRawdata(con, dialect, fixes);
+      deleteRatings(con, dialect, fixes);
+      con.commit();
+      committed = true;
+    } finally {
+      // Switching auto-commit on commits whatever is still pending, so the transaction must
+      // have ended before.
+      if (committed || rollBackFixes(con)) {
+        con.setAutoCommit(true);
+      }
+    }
+  }
+
+  /**
+   * Takes back a failed run and tells whether that worked. A failing rollback is only logged, so
+   * that the exception which stopped the run reaches the caller.
+   */
+  private boolean rollBackFixes(Connection con) {
+    try {
+      con.rollback();
+      return true;
+    } catch (SQLException e) {
+      LOG.log(Level.SEVERE, "Could not roll back the changes to rawdata and bewertung.", e);
+      return false;
+    }
+  }
+
+  private void updateRawdata(Connection con, SqlDialect dialect, List<OtherAnswerFix> fixes)
+          throws SQLException {
     // execute rawdata changes //
     PreparedStatement updateRD =
             prepare(con, dialect, "UPDATE rawdata SET processed=?, antwort=? WHERE " +
@@ -96,6 +148,15 @@
       updateRD.setString(5, fix.answer);
       updateRD.setInt(6, fix.personId);
       updateRD.executeUpdate();
+    }
+  }
+
+  private void deleteRatings(Connection con, SqlDialect dialect, List<OtherAnswerFix> fixes)
+          throws SQLException {
+    // recheck is a HashSet, so keys equal under AnswerKey.equals lead to a single delete.
+    Set<AnswerKey> recheck = new HashSet<AnswerKey>(50);
+    for (OtherAnswerFix fix : fixes) {
+      recheck.add(fix.ratingKey());
     }
 
     // invalidate ratings //
